A traffic incident prompt cannot follow its incident once it is on screen. The incident it holds can be swapped, but the end time is locked at construction, so a prompt whose incident is extended or cut short still reports the old expiry.

Let a caller hand an existing prompt a newer report together with its end time, and have both take effect together. A report about a different incident, or one that would earn a different priority, must leave the prompt untouched. The caller must be able to tell these outcomes apart. Prompts that never receive a newer report behave as today.

The prompt keeps two things that describe the same incident: the public field b_3, which holds the incident, and the private field i_2, which holds the end time passed to the constructor. The first can be reassigned by anyone with a reference to the prompt. The second is final. Nothing ties them together after construction, so a prompt can carry a fresh incident next to a stale end time, and there is no way to put that right from outside.

The visible effect is in a(). It returns i_2 as epoch milliseconds when the config flag is on and an end time exists, and Long.MAX_VALUE otherwise. Take a prompt built with an end time at epoch ms 5000 and the flag on. Traffic incidents do get extended, so suppose a later report of the same incident ends at 9000. Assigning the new incident to b_3 changes what the discard message reads its ID from, but a() still answers 5000, and whatever consumes that value probably drops the prompt too early. The opposite case, an incident cleared ahead of time, leaves the prompt up too long.

The simplest answer would be to make i_2 public and mutable like its neighbour e. I don't want that. It would let a caller change the end time without the incident, or the other way round, which is the very mismatch I am trying to remove. One method that takes the incident and the end time together makes the pair change as a unit, and it also gives me a place to refuse a report that does not belong in this prompt.

There are two reasons to refuse. The first is identity. If the report has another incident ID, accepting it would turn this prompt into one about something else while it keeps the moderatable and reportable values chosen for the first incident. I compare b_3.b() with the ID of the newer report through Objects.equals, so a missing ID on either side is a plain mismatch and two missing IDs count as equal. I compare against the incident held now, since that is the one the prompt is about, even if a caller has assigned the field directly.

The second reason is priority. The superclass picks its value a from whether the incident is incomplete, 1 when it is and 3 when it is not, and that choice is made while the prompt is being constructed. A newer report can fill in details that were missing, or lose some. If I swapped it in regardless, the prompt would hold a complete incident while still ranked as an incomplete one. Making the priority changeable would mean reworking the superclass, which other prompt kinds probably share, and anything that has already ordered prompts by it would have to notice. Refusing and letting the caller build a new prompt is the smaller and more honest step.

To decide that, I need to know how the incident was judged at construction, not how the current b_3 would be judged. The two can differ precisely because b_3 is public. So I keep the original verdict in a private final boolean, set in the constructor from the same isIncomplete check that the newer report goes through. This runs the check a second time during construction, but it is a small private helper and saves me a detour through another constructor.

The result has to say more than yes or no. With another incident, the caller should leave this prompt alone and treat the report as separate news. With a changed priority, the caller should replace this prompt by one built from the report. A boolean would fold the two together and push the caller into repeating the ID comparison, so I return a small enum with three values: UPDATED, OTHER_INCIDENT and NEEDS_NEW_PROMPT. It sits inside the class because it has no meaning elsewhere.

Both checks run before either field is touched, so a refused report leaves the prompt exactly as it was. Going back to the example, a report with the same ID, the same verdict and an end time of 9000 gives UPDATED, and a() then returns 9000. If the prompt was built from an incomplete incident and the report is complete, the answer is NEEDS_NEW_PROMPT, b_3 is still the earlier incident and a() still returns 5000.

A null end time is accepted, as it already is at construction. It means the newer report has no known end, so the earlier one must not linger, and a() falls back to Long.MAX_VALUE. I don't consult the config flag when taking a report. The flag is read each time a() is called, so it could be turned on later, and the stored end time should be right when that happens. While the flag is off, a() keeps returning Long.MAX_VALUE whatever has been stored.

The other state stays put. The public e is an override of the display duration that somebody set on purpose, and a new end time is no reason to discard it. The same goes for c, which I leave for its owner to manage, and for the moderatable and reportable values, which remain those of construction. A caller whose report changes either of those two still has to build a new prompt, and I say so in the method's comment instead of adding parameters for it.

With i_2 no longer final, a() should read it once into a local, so the null check and the conversion look at the same value. That is tidiness and not a claim of thread safety: the other mutable fields are plain as well, and I take it that prompts are handled on one thread, which still has to be checked for whoever starts calling this. The comment in a() also has to say which end time it means, now that there can be more than one over a prompt's life.

Tests should pin all three results. An accepted report should show the new incident in b_3 and the new value from a() with the flag on, including the null end time giving Long.MAX_VALUE. Each refusal should assert that b_3 and a() are unchanged. The case I would most want covered is a direct assignment to b_3 followed by a report whose verdict matches the assigned incident but not the constructed one, because it must still answer NEEDS_NEW_PROMPT.

@@ -3,7 +3,8 @@
  * complete the incident is. Most overrides check the reporting config flag f.a(). When it is on,
  * the end time gives the expiry, the field e overrides the display duration, and g() follows the
  * incident's D(). When it is off, they fall back to defaults. d() logs the incident ID on discard,
- * and j() returns fixed display values.
+ * and j() returns fixed display values. update() takes over a newer report of the same incident
+ * together with its end time, unless the report would need another w priority.
  */
 package com.google.android.libraries.navigation.internal.uj;
 
@@ -11,9 +12,25 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /** A traffic incident prompt state. */
 public final class aa extends w {
+
+  /** What {@link #update} did with a newer report. */
+  public enum UpdateResult {
+    /** The prompt now holds the newer report and its end time. */
+    UPDATED,
+
+    /** The report has another incident ID. The prompt is left as it was. */
+    OTHER_INCIDENT,
+
+    /**
+     * The report is about this incident but calls for another w priority. The prompt is left as it
+     * was, and the caller has to build a new one from the report.
+     */
+    NEEDS_NEW_PROMPT
+  }
 
   public com.google.android.libraries.navigation.internal.ut.f b_3;
   public boolean c = false;
@@ -35,14 +52,18 @@
     this.d = moderatable;
     this.h = reportable;
     this.i_2 = endAt;
+    // Kept apart from b_3, which can be reassigned while the w priority cannot.
+    this.incomplete = isIncomplete(incident);
   }
 
   @Override
   public final long a() {
-    // With the flag on and endAt at epoch ms 5000, this returns 5000; with the flag off or no
-    // endAt, it returns the same Long.MAX_VALUE as the a() default.
-    return f.a() && this.i_2 != null
-        ? i_2.toEpochMilli()
+    // endAt comes from the last accepted update(), or from the constructor if there was none. With
+    // the flag on and endAt at epoch ms 5000, this returns 5000; with the flag off or no endAt, it
+    // returns the same Long.MAX_VALUE as the a() default.
+    final Instant endAt = this.i_2;
+    return f.a() && endAt != null
+        ? endAt.toEpochMilli()
         : Long.MAX_VALUE;
   }
 
@@ -79,6 +100,31 @@
         new Object[] {b_3.b()});
   }
 
+  /**
+   * Takes over a newer report of the incident this prompt is about, together with its end time.
+   *
+   * <p>Either both are taken over or neither is. The fields c and e and the moderatable and
+   * reportable values stay as they are; a report that changes one of the latter two needs a new
+   * prompt. A null end time means that the report has none, and it replaces an earlier end time.
+   */
+  public final UpdateResult update(
+      com.google.android.libraries.navigation.internal.ut.f newer,
+      Instant newEndAt) {
+    if (!Objects.equals(b_3.b(), newer.b())) {
+      return UpdateResult.OTHER_INCIDENT;
+    }
+
+    // w sets a to 1 for an incomplete incident and to 3 otherwise, and only at construction, so a
+    // report on the other side of that line cannot be shown by this prompt.
+    if (isIncomplete(newer) != incomplete) {
+      return UpdateResult.NEEDS_NEW_PROMPT;
+    }
+
+    this.b_3 = newer;
+    this.i_2 = newEndAt;
+    return UpdateResult.UPDATED;
+  }
+
   public final boolean k() {
     // True only when both the config flag and the reportable argument are true.
     return f.a() && h;
@@ -111,5 +157,9 @@
   private final boolean h;
   private final com.google.android.libraries.navigation.internal.ut.c g;
 
-  private final Instant i_2;
+  // Whether the incident was incomplete at construction, which the w priority rests on.
+  private final boolean incomplete;
+
+  // Changes only together with b_3, in update().
+  private Instant i_2;
 }
